At every app start the provider switches off each of its three broadcast receivers that is explicitly enabled. A host app that enables one on purpose, say the Bluetooth one, loses it again at the next start and has no way to object.

Let the host app name receivers to be left alone, through an optional `keep_receivers` meta-data entry on this provider's manifest element, holding a comma-separated list of full receiver class names. Receivers not named there, and apps without the entry, must behave as today. Keeping a receiver only leaves its state untouched; it does not turn it on.

The startup hook builds a fixed list of ApkUpdateReceiver, ConnectivityChangeReceiver and BluetoothReceiver, then calls disableReceiver for each one with no condition in the loop. The only filter is the one the header comment describes: a receiver is switched off only if its enabled setting is explicitly ENABLED. That is exactly the state a host app produces when it turns a receiver on deliberately at runtime. So the deliberate choice is what triggers the switch-off, and the app's wish lasts only until the next process start.

Take an app that has explicitly enabled BluetoothReceiver and left the other two alone. Under the present lines the loop passes all three classes to disableReceiver, and BluetoothReceiver, being explicitly enabled, is switched off. If the app enables it again, the next start does the same. The app can only keep repeating its own call after this hook has run, which is clumsy and leaves a gap during startup in which broadcasts may be missed.

The need is therefore an opt-out per receiver, known before any application code has a chance to run. That timing rules out a static setter on this class: as far as I know, Android creates content providers before it calls Application.onCreate, so a setter called from there comes too late. A manifest entry is available from the beginning, needs no code in the host app, and can be read through the PackageManager that the hook already holds.

I put the entry on the provider's own element rather than on the application element. The scope is then clear from where it stands, a short name such as keep_receivers cannot collide with another library's entry, and a host app can contribute it through ordinary manifest merging by declaring the same provider with a meta-data child. I look the provider up with getClass() rather than a hard-coded class, so that a subclass registered in the manifest reads its own element.

For the value I considered one boolean entry per receiver against a single comma-separated string. The single string keeps the whole choice in one place and leaves only one entry name to document. The names in it are full class names, because that is how a receiver normally appears in a merged manifest and because rclass.getName() gives the same text with no mapping table. Short names would read better, but they would have to stay unique as the list grows, and I would sooner have one exact form.

With the value set to the full name of BluetoothReceiver, the parsed set holds that one string. The loop then finds it for BluetoothReceiver and skips the call, while ApkUpdateReceiver and ConnectivityChangeReceiver still go to disableReceiver as before. With two names separated by a comma and a space, splitting leaves a leading blank on the second, so I trim each piece; without that the second name would silently fail to match. An empty value, or a trailing comma with a blank after it, yields at most an empty string in the set, which equals no class name and so changes nothing.

Every path without a usable entry has to end in today's behaviour. An element without any meta-data gives a null Bundle, and a Bundle without the key, or with a value that is not a string, gives null from getString. Both return an empty set, so all three classes reach disableReceiver. The lookup also declares NameNotFoundException. It should not occur for a provider that is just being created, but it is checked, and an opt-out that cannot be read should not stop the app from starting, so I treat it as no entry at all.

One limit needs stating plainly: keeping a receiver means skipping it, not enabling it. If an earlier start has already switched BluetoothReceiver off, that setting most likely persists, and adding the entry does not bring the receiver back; the app has to enable it once more, after which it stays on. Re-enabling from here would be wrong, since the hook cannot tell its own earlier switch-off from one the app made itself. I say this in a comment at the loop, because the opposite reading is an easy one. A misspelt name is likewise just a name that matches nothing, and that receiver is handled as today.

Two existing comments become untrue and have to follow. The header says that every explicitly enabled receiver is switched off, and the comment above the list says that adding a class there disables it on every startup on which it is enabled. Both gain the exception. The list itself stays as it is, and so does disableReceiver, whose job does not change; the decision belongs in the loop, where the class and the set of kept names are both at hand.

Tests should pin down that no entry leaves the outcome for all three receivers unchanged, and that naming one explicitly enabled receiver leaves just that one enabled. A list of two names with blanks around the comma should keep both. An unknown name and an empty value should keep none. Finally, a kept receiver that is already disabled should still be disabled after onCreate, so that nobody later turns the opt-out into a switch that enables things.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider used only for its onCreate hook, which Android runs as the app process starts.
  * The hook switches off three broadcast receivers, but only those whose enabled setting is
- * explicitly ENABLED, and it keeps the app process alive while doing so. All data methods are
+ * explicitly ENABLED and which the host app does not ask to keep through a meta-data entry on this
+ * provider's manifest element. It keeps the app process alive while doing so. All data methods are
  * stubs that return null or 0, so the provider serves no content.
  */
 package com.gallarix.sdk.providers;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.gallarix.core.common.utils.Preconditions;
 import com.gallarix.core.components.receivers.ApkUpdateReceiver;
@@ -21,9 +23,18 @@
 import com.gallarix.core.components.receivers.ConnectivityChangeReceiver;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallarixInitializer extends ContentProvider {
+    /**
+     * Name of an optional meta-data entry on this provider's manifest element. Its value is a
+     * comma-separated list of full receiver class names that the startup hook leaves alone.
+     */
+    private static final String KEEP_RECEIVERS_META_DATA = "keep_receivers";
+
     @Override
     public boolean onCreate() {
         // A null context throws here, while a missing PackageManager only skips the work and still
@@ -35,15 +46,48 @@
         }
 
         // Fixed set of three receiver classes. Adding a receiver to this list disables it on every
-        // startup on which its setting is explicitly enabled.
+        // startup on which its setting is explicitly enabled, unless the host app keeps it.
         List<Class<? extends BaseBroadcastReceiver>> receiverClasses = Arrays.asList(ApkUpdateReceiver.class,
                 ConnectivityChangeReceiver.class,
                 BluetoothReceiver.class);
 
+        Set<String> keptReceivers = readKeptReceivers(context, packageManager);
         for (Class<? extends BaseBroadcastReceiver> rclass : receiverClasses) {
-            disableReceiver(context, packageManager, rclass);
+            // Keeping a receiver only skips it here. One that is already disabled stays disabled
+            // until the host app enables it again.
+            if (!keptReceivers.contains(rclass.getName())) {
+                disableReceiver(context, packageManager, rclass);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the receiver class names listed in the manifest entry, or an empty set if there is no
+     * such entry. Names that match no receiver have no effect.
+     */
+    private Set<String> readKeptReceivers(Context context, PackageManager packageManager) {
+        Bundle metaData;
+        try {
+            metaData = packageManager.getProviderInfo(
+                    new ComponentName(context, getClass()),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the provider's manifest element there is no entry to honour, and startup
+            // must not fail because of it.
+            return Collections.emptySet();
+        }
+
+        String names = metaData == null ? null : metaData.getString(KEEP_RECEIVERS_META_DATA);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> keptReceivers = new HashSet<>();
+        for (String name : names.split(",")) {
+            keptReceivers.add(name.trim());
+        }
+        return keptReceivers;
     }
 
     private void disableReceiver(Context context, PackageManager packageManager, Class<? extends BaseBroadcastReceiver> rclass) {
